The camera settings screen does not tell the user when the stream is unavailable. If the player fails, or the camera has no stream URL, the user gets an empty player area instead of the existing no-stream layout. Tapping refresh without a player only hides that layout and loads nothing, and a snapshot reload in progress does not block further taps. The no-stream layout should follow the real state of the current stream. Refresh should request the camera again when there is nothing to play, and should ignore taps while such a request or a snapshot reload is pending.

The stream area has two views that matter here, playerStream and layoutNoStream, and the second one exists to say that there is no picture. The code that learns most about the stream never touches it. showSnapshot passes ExoPlayerManager an anonymous EventListener whose onReady and onError are both empty, so a playback failure is reported to the fragment and then dropped.

A missing URL has the same effect by another route. showSnapshot stops the shimmer, sees that url is null and returns. It does not show layoutNoStream, and playerManager keeps its previous value. If an earlier response had a URL and the latest one does not, the refresh tap still reloads the earlier stream, which the camera no longer reports.

The refresh tap makes this worse. When the connection is up, it calls playerManager?.reloadVideo(), then shows playerStream and hides layoutNoStream unconditionally. With a null playerManager the safe call does nothing, but the two visibility calls still run. The user taps refresh, the message disappears, and nothing is loading behind it.

The pending flag has a related fault. The tap handler checks isNowLoadingSnapshot, but updateSnapshotObserver assigns false for every status, and its comment says that LOADING is included. The guard therefore cannot hold during the one period it is meant for, so that assignment has to depend on the status.

The smallest repair would be to fill in onError with layoutNoStream.show(). That is not enough, because the layout must also disappear when the stream recovers, and the null URL never reaches a listener at all. I prefer a single showStreamState(isAvailable) that owns the two views, with showSnapshot, the listener callbacks and the refresh tap all going through it. For the unavailable case it only shows layoutNoStream and leaves playerStream alone, since making the player GONE could shift the views around it.

Once the callbacks do something, it matters which manager they come from. Each showSnapshot call with a URL creates another ExoPlayerManager bound to the fragment lifecycle, and the previous one is simply dropped from the field. A late onError from that previous manager would put the no-stream layout over a working picture. I therefore turn the anonymous object into an inner class, StreamStateListener, and remember the current instance in activeStreamListener. A callback acts only if it comes from that instance.

Comparing the url string would be simpler, but a repeated load of the same camera probably returns the same URL, and then an old listener and a new one could not be told apart. Identity has no such problem. activeStreamListener is assigned before the ExoPlayerManager constructor runs, so a callback fired during construction is also accepted.

For the tap I add reloadStream. If a manager exists, it shows the player first and calls reloadVideo second, which reverses the present order on purpose: if reloadVideo reports an error synchronously, the error must have the last word. If there is no manager, replaying is impossible, so it calls viewModel.getShowMethodCamera with the identifier, because only a new camera response can bring a URL. Until that response arrives, the no-stream layout stays visible.

That request sets isNowLoadingSnapshot, so repeated taps do not stack camera requests. The flag is cleared in cameraShowObserver as soon as a resource carries data or an error. A resource with neither leaves it alone, which fits a loading notification. I do not set the flag around reloadVideo, because I would have to be sure that every reload ends in onReady or onError. That still has to be checked in ExoPlayerManager, and a wrong guess would leave the refresh button dead.

Take a camera whose streamUrl is null on first load. Today showSnapshot(null) returns with layoutNoStream untouched and playerManager still null, and an online tap on imgRefresh hides the layout and starts nothing. With the new code, showSnapshot(null) shows layoutNoStream. With an identifier "abc", the tap sets isNowLoadingSnapshot to true and requests camera "abc", and a second tap before the answer is ignored. If the answer has a URL, showSnapshot hides the layout and creates a player.

Now take a camera with a URL whose playback fails. Today onError runs an empty body and playerManager is non-null, so the screen stays as it was. With the new code onError shows layoutNoStream, and a tap hides it again and calls reloadVideo on the same manager. If the reload works, onReady confirms the visible player, and if it fails, onError brings the layout back. For the snapshot observer, a LOADING resource gives false today and true afterwards, while a SUCCESS or ERROR resource gives false in both.

onDestroyView also needs attention. It drops the binding, but playerManager would go on pointing at a manager built around the released playerStream, and a pending flag could carry over into the next view. I clear playerManager, activeStreamListener and the flag there. A late callback from the old player is then ignored even if a new binding already exists. This releases no player resources. As with a manager replaced by showSnapshot today, that is probably left to the lifecycle the manager receives.

One flag now covers both the snapshot reload and the camera request, so if both run at once, the camera result clears it early. The worst outcome is one extra accepted tap, which does not justify a second flag. The callbacks touch views directly, so they must arrive on the main thread. That is probably the case with ExoPlayer, but it is worth confirming. The dependency injection entry points that take CameraSettingsFragment are unaffected, because the class name and its injected field stay as they are.

Tests should pin down the visibility of layoutNoStream after a null URL, after onError, and after onReady following an error. They should also check that onError from a replaced listener changes nothing, that a tap without a player makes exactly one camera request however often it is repeated before the result, and that an error result makes the button usable again. A LOADING snapshot resource should block the tap, and the next SUCCESS or ERROR should unblock it. The offline toast should be covered as well, since that branch must behave as before.

@@ -70,10 +70,15 @@
      */
     private lateinit var mUnlinkedPopup: TwoButtonsDialogFragmentNew<Any>
     /**
-     * Null until showSnapshot receives a non-null stream URL. Each such call replaces it with a
-     * new manager, and the imgRefresh tap reloads video through it.
+     * Null while the current view has no stream URL to play. Each showSnapshot call with a URL
+     * replaces it with a new manager, and the imgRefresh tap reloads video through it.
      */
     private var playerManager: ExoPlayerManager? = null
+    /**
+     * Listener given to the current playerManager. Callbacks from any other listener belong to a
+     * replaced manager and are ignored.
+     */
+    private var activeStreamListener: StreamStateListener? = null
 
     /**
      * Set from the camera response. street, home and entry are only forwarded as-is in the
@@ -85,8 +90,8 @@
     private var street: String? = null
 
     /**
-     * The imgRefresh tap is ignored while this is true. updateSnapshotObserver resets it to false
-     * after every result it receives.
+     * The imgRefresh tap is ignored while this is true. It is set while a snapshot reload, or a
+     * camera request started by that tap, is pending, and the result clears it.
      */
     private var isNowLoadingSnapshot = false
     /**
@@ -144,7 +149,8 @@
     }
 
     /**
-     * On success, shows the stream from the new URL and hides the no-stream layout. On error, logs
+     * On success, shows the stream from the new URL and hides the no-stream layout, or shows that
+     * layout when the response has no URL. On error, logs
      * the error and shows the no-stream layout. Both restore the refresh label and stop the icon
      * animation.
      */
@@ -173,9 +179,9 @@
                 }
                 else -> {}
             }
-            // Runs for every status, LOADING included, so a reload in progress does not keep the
-            // refresh tap blocked.
-            isNowLoadingSnapshot = false
+            // Only LOADING blocks the refresh tap. Every other status ends the reload and allows
+            // the next tap.
+            isNowLoadingSnapshot = resource.status == Resource.Status.LOADING
         }
     }
 
@@ -185,6 +191,9 @@
      */
     private val cameraShowObserver: Observer<Resource<CameraShowResponse>> by lazy {
         Observer { resource ->
+            // Either outcome ends a camera request started by the refresh tap.
+            if (resource.data != null || resource.error != null) isNowLoadingSnapshot = false
+
             resource.data?.let { cameraShowResponse ->
                 cameraUuid = cameraShowResponse.uuid ?: ""
                 // Called with defaults, this resets the screen to the content state and hides any
@@ -540,9 +549,7 @@
         viewBinding.imgRefresh.setOnClickListener {
             if (!isNowLoadingSnapshot) {
                 if (requireContext().isInternetAvailable()) {
-                    playerManager?.reloadVideo()
-                    viewBinding.playerStream.show()
-                    viewBinding.layoutNoStream.hideWithGone()
+                    reloadStream()
                 } else {
                     val message = resources.getString(R.string.error_no_internet_connection)
                     showSimpleToast(message)
@@ -663,26 +670,73 @@
     }
 
     /**
-     * Stops the shimmer even when the URL is null. In that case no player is created and
-     * playerManager keeps its previous value.
+     * Stops the shimmer even when the URL is null. In that case no player is created, the previous
+     * one is forgotten and the no-stream layout is shown.
      */
     private fun showSnapshot(url: String?) {
         finishShimmerAnimation()
         binding?.let { binding ->
             if (url == null) {
+                activeStreamListener = null
+                playerManager = null
+                showStreamState(false)
                 return
             }
-            // The player receives the fragment lifecycle and the playerStream view. Both listener
-            // callbacks are empty.
-            playerManager = ExoPlayerManager(requireContext(), lifecycle, binding.playerStream, url,
-                object : ExoPlayerManager.EventListener {
-                    override fun onReady(playerView: PlayerView, url: String) {
-                    }
-
-                    override fun onError() {
-                    }
-                }
+            showStreamState(true)
+            // The listener becomes active before the player exists, so that a callback fired
+            // during construction is not ignored.
+            val listener = StreamStateListener()
+            activeStreamListener = listener
+            // The player receives the fragment lifecycle and the playerStream view.
+            playerManager = ExoPlayerManager(
+                requireContext(), lifecycle, binding.playerStream, url, listener
             )
+        }
+    }
+
+    /**
+     * Replays the current stream. Without a player there is no URL to replay, so the camera is
+     * requested again and cameraShowObserver handles the result.
+     */
+    private fun reloadStream() {
+        val manager = playerManager
+        if (manager != null) {
+            // Shown before the reload, so that an immediate onError can still bring the no-stream
+            // layout back.
+            showStreamState(true)
+            manager.reloadVideo()
+        } else {
+            identifier?.let { id ->
+                isNowLoadingSnapshot = true
+                viewModel.getShowMethodCamera(id)
+            }
+        }
+    }
+
+    /**
+     * Switches the stream area between the player and the no-stream layout.
+     */
+    private fun showStreamState(isAvailable: Boolean) {
+        binding?.apply {
+            if (isAvailable) {
+                playerStream.show()
+                layoutNoStream.hideWithGone()
+            } else {
+                layoutNoStream.show()
+            }
+        }
+    }
+
+    /**
+     * Passes the player state to the stream area, but only for the current player.
+     */
+    private inner class StreamStateListener : ExoPlayerManager.EventListener {
+        override fun onReady(playerView: PlayerView, url: String) {
+            if (activeStreamListener === this) showStreamState(true)
+        }
+
+        override fun onError() {
+            if (activeStreamListener === this) showStreamState(false)
         }
     }
 
@@ -726,6 +780,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player was built around the released playerStream, so the next view starts without
+        // one and without a pending refresh.
+        activeStreamListener = null
+        playerManager = null
+        isNowLoadingSnapshot = false
         // Drops the view binding so that later observer or dialog callbacks find null and skip
         // view updates.
         _binding = null
